Callers of showPermissionDialog are only told when the user presses the call to action button. If the user closes the dialog instead, for example with the back button, nothing reaches the caller, so a screen that depends on the permission cannot show a fallback or leave. Let callers optionally supply a callback, passed as declineListener, that runs when the dialog is closed without the call to action having been pressed. It must not run once that button has been used. Existing calls have to compile and behave exactly as they do now.

showPermissionDialog takes one callback, buttonClickListener, and hands it to the dialog content. The dialog is also cancelable, and the comment above show says that it closes through onDismiss or user cancellation. Neither of those paths reports anything to the caller. The function returns nothing and keeps no reference to the dialog, so the caller has no handle on which to register a listener either. For a permission prompt that is a real gap, because refusing is as normal an outcome as accepting.

The natural place to observe a refusal is the dialog itself. Android's Dialog runs its dismiss listener after an explicit dismiss call and also after a cancellation, since cancel ends in dismiss. One setOnDismissListener therefore covers both ways of closing that the comment names. A cancel listener alone would miss the dismissal that the content requests. Calling the new callback from the content as well as from a cancel listener would spread one rule over two places.

A dismissal is not always a refusal, though. Pressing the call to action only invokes the listener in these lines, so the dialog may still be open afterwards and be closed later. Reporting that later close as a decline would contradict what the user did. I therefore keep a local primaryClicked flag for each shown dialog and wrap buttonClickListener in onPrimaryClick, which sets the flag and then calls the original listener. Setting the flag first means that the answer is already right if the listener does something that closes the dialog.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes, buttonClickListener is never called and the caller learns nothing. Under the new lines primaryClicked is still false when the dismiss listener runs, so declineListener is called once. Now take a user who presses the call to action and then presses back. Today buttonClickListener is called once and the close is silent. With the change buttonClickListener is still called once, primaryClicked is true, and declineListener is not called.

How the parameter is offered needs care in Kotlin. Adding a defaulted function parameter at the end would make a trailing lambda bind to declineListener instead of buttonClickListener, which breaks such a call because the required listener is then missing. Putting it before buttonClickListener would break calls that pass every argument by position inside the parentheses. I know of an activity and a unit test that call this function, and I would rather not depend on which form they use. A separate overload with seven required parameters avoids both problems, and the six-parameter function keeps its signature.

The six-parameter function then delegates to the new one with an empty declineListener. That keeps a single place where the dialog is built, at the cost of a dismiss listener that does nothing for existing callers. Making the callback nullable would avoid that listener, but it would add a branch with no visible benefit. I also add a sentence to the existing documentation that points to the overload, because a caller reading about the button callback is the person who needs to know that the other one exists.

There are two limits worth stating. Dialog delivers the dismiss callback through a message on its handler, so declineListener runs shortly after the close and not inside it. A test has to let the main looper run before it asserts. Also, if the activity is destroyed while the dialog is open and nobody dismisses it, no dismiss callback arrives. That seems right to me, since the user has not answered, and a recreated screen will probably decide for itself whether to prompt again.

Tests should pin down that cancelling the dialog without a click calls declineListener exactly once and leaves buttonClickListener uncalled. A second case should press the call to action, dismiss the dialog and check that only buttonClickListener ran. A third should use the six-parameter form, cancel the dialog and confirm that it still closes quietly. Showing the dialog twice from the same PermissionDialog instance is also worth a case, because the flag is local to each call and a click in the first dialog must not silence a refusal in the second.

@@ -66,6 +66,8 @@
      *
      * This method creates and displays a dialog using Jetpack Compose, with customizable
      * content including an icon, title text, description text, and a Call To Action button.
+     * Use the overload with a declineListener to learn that the user closed the dialog without
+     * pressing that button.
      *
      * @param activity The host activity where the dialog will be shown
      * @param title The dialog title text
@@ -82,8 +84,47 @@
         buttonText: String,
         buttonClickListener: () -> Unit,
     ) {
+        showPermissionDialog(
+            activity = activity,
+            title = title,
+            description = description,
+            iconRes = iconRes,
+            buttonText = buttonText,
+            buttonClickListener = buttonClickListener,
+            declineListener = {},
+        )
+    }
+
+    /**
+     * Shows a permission dialog and reports when the user closes it without accepting
+     *
+     * @param activity The host activity where the dialog will be shown
+     * @param title The dialog title text
+     * @param description The description as Spanned text
+     * @param iconRes The resource ID for the dialog icon
+     * @param buttonText The text to display on the call to action button
+     * @param buttonClickListener The callback for button click actions
+     * @param declineListener The callback for a dialog that is closed before the call to action
+     * button has been pressed
+     */
+    fun showPermissionDialog(
+        activity: AppCompatActivity,
+        title: String,
+        description: Spanned,
+        iconRes: Int,
+        buttonText: String,
+        buttonClickListener: () -> Unit,
+        declineListener: () -> Unit,
+    ) {
         // The dialog is created first so the content lambda can capture it and dismiss it.
         val dialog = Dialog(activity)
+
+        // Remembers the click, so that closing the dialog afterwards does not count as declining.
+        var primaryClicked = false
+        val onPrimaryClick = {
+            primaryClicked = true
+            buttonClickListener()
+        }
 
         // Create a Compose view
         val composeView =
@@ -101,7 +142,7 @@
                         description = description,
                         iconRes = iconRes,
                         buttonText = buttonText,
-                        buttonClickListener = buttonClickListener,
+                        buttonClickListener = onPrimaryClick,
                         dialog = dialog,
                     )
                 }
@@ -113,6 +154,13 @@
         // Let the user dismiss the dialog with the back button
         dialog.setCancelable(true)
 
+        // Runs after an explicit dismiss as well as after a cancellation by the user.
+        dialog.setOnDismissListener {
+            if (!primaryClicked) {
+                declineListener()
+            }
+        }
+
         // No reference to the dialog is kept. It closes only through onDismiss or user
         // cancellation.
         dialog.show()
